User and organization sync silently loses data once the source grows. Every listing in the gtdc user sync asks the platform for page 1 with a page size of 100000 and never asks for more. Any users or organizations beyond that first page, or beyond whatever page size the service is willing to return, are dropped without a trace. Users then lose their organization and region links downstream. Both the full sync and the single-user sync should read the complete listings, and a listing that never ends should fail loudly instead of looping forever.

Today each of the three listing paths makes exactly one remote call. Both getAllBusUserDetail overloads call listOrganizationAndBusUserPage with page 1 and page size 100000, and the no-argument getSysOrganizations calls searchOrganizationPage the same way. Whatever that one page holds is treated as the complete truth. The class comment even states it: every listing call requests only page 1 with a page size of 100000.

This matters because the sync is a mirror of the source. The full getUserInfo builds users, user-organization links and user-region links from the user-detail rows, and it builds organizations from the organization listing. A row that is missing from the first page is not an error anywhere. It simply does not exist as far as the sync is concerned. With 100050 user-detail rows, the old code returns the first 100000 and the last 50 vanish. The rows are one per user and organization, so the count grows faster than the number of users. There is a second risk I cannot rule out from here. A paging service may cap the page size below what the client asks for. If so, the old code truncates far earlier than 100000 and nobody notices.

The fix is to read each listing page by page until it is exhausted. I add a helper for the user-detail listing and another for the organization listing. Each starts at page 1, calls the service with a fixed PAGE_SIZE and appends the rows. It moves on to the next page and stops at the first page that comes back empty or with a null list. The three call sites then use these helpers in place of the single call.

I had to decide on the stop condition carefully. The obvious choice is to stop when a page holds fewer rows than requested, which saves one call. But that is exactly the case where a service quietly caps the page size. Ask for 1000, get 500 because of a server maximum, and the loop would stop after one page. That reproduces the bug it is meant to fix. Stopping only on an empty page is robust to any server-side cap, and it costs one extra, cheap request per listing. I only call getList on the pagers, which the file already does. I do not rely on any total-count accessor whose existence I have not confirmed.

An empty-page stop has its own danger. A service that ignores the page number would return the same full page forever. So each loop has a bound, MAX_PAGES. Passing it throws an IllegalStateException that names the listing, the page count and the page size. I prefer failing loudly over logging a warning and returning what was read so far. A warning would bring back the silent truncation this change exists to remove, and a sync that stops is far easier to notice than one that quietly lost users. With PAGE_SIZE at 1000 and MAX_PAGES at 10000, the bound is ten million rows, far beyond anything the old single page could hold.

I pick 1000 for PAGE_SIZE because it keeps each remote response small. Any value works under the empty-page rule, since the page size now only bounds a single call rather than the total.

Here are two worked examples. First, a full sync with 2500 user-detail rows. The old code makes one call and gets 2500 rows, assuming the service honours 100000. The new code requests page 1 (1000 rows), page 2 (1000), page 3 (500) and page 4 (empty). That is four calls and 2500 rows in the same order as before, so getSysUsers, getAllSysUserOrganization and getAllSysUserRegions produce the same results. Second, 100050 rows. The old code yields 100000. The new code reads 100 full pages, then page 101 with 50 rows, then hits the empty page 102, so it returns all 100050.

The single-user path benefits as well. getAllBusUserDetail(userName) sets the user name on the search and then keeps only exact matches. It now collects every page first and filters the combined list afterwards. Filtering per page would give the same result, but collecting first keeps the existing branch structure intact. The exact-match comparison stays as it is, f.getUserName().equals(userName), so its behaviour does not change. A narrow search usually costs two calls now, one page with the matches and one empty page.

The no-argument getAllBusUserDetail has no caller in this file, but I leave it in place. It moves to the same paging helper so it cannot become a truncating trap if someone starts using it again. Its doc comment currently promises "the raw first page of up to 100000 rows", and I rewrite that to match.

The id-based getSysOrganizations overload needs no change. It already makes one searchOrganizationById call per id and has no paging at all. Only the no-argument overload, used by the full sync, pages through the listing. I update its comment, which currently contrasts a single paged call with one call per id. The class comment also needs its last sentence replaced, because it describes the old single-page behaviour.

The Logger field exists but is unused. I use it only for one debug line per listing, reporting how many rows came back in how many pages. That is useful for checking a sync's volume and adds no noise at normal log levels. It is not a separate logging pass.

One edge case is a null list from the pager. Previously the userName branch would throw a NullPointerException from the stream, and the other paths would pass the null on or throw in the for-each. A null list has to end the loop somehow, and treating it like an empty page is the natural reading. The null check is part of the stop condition, not a general guard. A null pager object still fails the way it did before.

There is a caveat I accept rather than solve. If the source changes while the pages are being read, a row may shift across a page boundary and appear twice or be skipped. getSysUsers already de-duplicates by midUserId, so users are safe. User-organization links and region entries are built one per row and would carry such a duplicate. That is inherent to offset paging on a live listing and is a separate concern from truncation.

A test should mock the two SDK services. The user-detail mock returns 1000, 1000 and 500 rows for pages 1 to 3 and an empty list from page 4. The test asserts that getUserInfo yields all rows, in order, and that exactly four calls were made. A second case returns a 500-row page followed by an empty page while 1000 rows are requested, to pin down that a short page does not end the read. A third case returns the same non-empty page for every page number and expects the IllegalStateException. The single-user path needs a case where the matching row sits on page 2, to show it is found.

@@ -3,7 +3,8 @@
  * user-detail rows, where one user may appear in several rows (one per organization), and maps
  * them into system users, organizations, user-organization links and user-region links. Both
  * getUserInfo variants load the rows once and derive every list from that same list. The role list
- * is always empty. Every listing call requests only page 1 with a page size of 100000.
+ * is always empty. Every listing is read page by page, starting at page 1, until the service
+ * returns an empty page, so no rows are cut off at a fixed page size.
  */
 package com.garralin.jckj.biz.gtdc.util;
 
@@ -41,6 +42,18 @@
     private static final Logger log = LoggerFactory.getLogger(GtdcUserUtil.class);
 
     /**
+     * Number of rows requested per page from the listing services. Listings are read until an empty
+     * page comes back, so this only bounds the size of a single remote call, not the total.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the number of pages read from one listing. It stops the loop when a service
+     * keeps returning rows for every page number, for example when it ignores the page argument.
+     */
+    private static final int MAX_PAGES = 10000;
+
+    /**
      * Full sync. The empty user name means getAllBusUserDetail applies no user-name filter, and
      * organizations come from the complete organization listing rather than from the users'
      * orgIds.
@@ -76,13 +89,12 @@
     }
 
     /**
-     * Runs an empty search, so nothing is filtered, and returns the raw first page of up to 100000
-     * rows.
+     * Runs an empty search, so nothing is filtered, and returns the raw rows of every page of the
+     * listing.
      */
     private List<BusUserDetailReso> getAllBusUserDetail(){
         BusUserSearchReso busUserSearchReso = new BusUserSearchReso();
-        BusUserDetailPager busUserDetailPager = BusinessRes3Sdk.getOrgUserSelectRes3Service().listOrganizationAndBusUserPage(busUserSearchReso, 1, 100000);
-        return  busUserDetailPager.getList();
+        return listAllBusUserDetailPages(busUserSearchReso);
     }
 
     /**
@@ -105,15 +117,41 @@
         if(StrUtil.isNotBlank(userName)) {
             busUserSearchReso.setUserName(userName);
         }
-        BusUserDetailPager busUserDetailPager = BusinessRes3Sdk.getOrgUserSelectRes3Service().listOrganizationAndBusUserPage(busUserSearchReso, 1, 100000);
+        List<BusUserDetailReso> busUserDetailResos = listAllBusUserDetailPages(busUserSearchReso);
         if(StrUtil.isNotBlank(userName)) {
             // the search may match partially, keep exact user name matches only
-            return busUserDetailPager.getList().stream().filter(f -> f.getUserName().equals(userName)).collect(Collectors.toList());
+            return busUserDetailResos.stream().filter(f -> f.getUserName().equals(userName)).collect(Collectors.toList());
         }else{
             // A blank name skips filtering, which would otherwise compare every user name against
             // the blank value.
-            return  busUserDetailPager.getList();
-        }
+            return  busUserDetailResos;
+        }
+    }
+
+    /**
+     * Reads the user-detail listing for the given search page by page, starting at page 1, and
+     * returns the rows of all pages in the order the service delivers them. Reading stops at the
+     * first page that comes back without rows, so a service that caps the page size below
+     * PAGE_SIZE is still read completely. Throws IllegalStateException when the listing has not
+     * ended after MAX_PAGES pages.
+     */
+    private List<BusUserDetailReso> listAllBusUserDetailPages(BusUserSearchReso busUserSearchReso){
+        List<BusUserDetailReso> busUserDetailResos = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            if (pageNum > MAX_PAGES) {
+                throw new IllegalStateException("user detail listing did not end after " + MAX_PAGES + " pages of " + PAGE_SIZE + " rows");
+            }
+            BusUserDetailPager busUserDetailPager = BusinessRes3Sdk.getOrgUserSelectRes3Service().listOrganizationAndBusUserPage(busUserSearchReso, pageNum, PAGE_SIZE);
+            List<BusUserDetailReso> page = busUserDetailPager.getList();
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            busUserDetailResos.addAll(page);
+            pageNum++;
+        }
+        log.debug("read {} user detail rows in {} pages", busUserDetailResos.size(), pageNum - 1);
+        return busUserDetailResos;
     }
 
     /**
@@ -200,15 +238,40 @@
 
     /**
      * Lists all organizations with an empty search criteria object and converts each one. Unlike
-     * the id-based overload, it makes a single paged call instead of one call per id.
+     * the id-based overload, it pages through the organization listing instead of making one call
+     * per id.
      */
     private List<SysOrganization> getSysOrganizations(){
-        OrganizationPager organizationPager = OrganizationRes3Sdk.getOrganizationSelectRes3Service().searchOrganizationPage(new OrganizationSearchReso(), 1,100000);
         List<SysOrganization> organizations = new ArrayList<>();
-        for (OrganizationReso organizationReso : organizationPager.getList()){
+        for (OrganizationReso organizationReso : listAllOrganizationPages(new OrganizationSearchReso())){
             organizations.add(praseSysOrganization(organizationReso));
         }
         return organizations;
+    }
+
+    /**
+     * Reads the organization listing for the given search page by page, starting at page 1, and
+     * returns the organizations of all pages in the order the service delivers them. Reading stops
+     * at the first page that comes back without organizations. Throws IllegalStateException when
+     * the listing has not ended after MAX_PAGES pages.
+     */
+    private List<OrganizationReso> listAllOrganizationPages(OrganizationSearchReso organizationSearchReso){
+        List<OrganizationReso> organizationResos = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            if (pageNum > MAX_PAGES) {
+                throw new IllegalStateException("organization listing did not end after " + MAX_PAGES + " pages of " + PAGE_SIZE + " rows");
+            }
+            OrganizationPager organizationPager = OrganizationRes3Sdk.getOrganizationSelectRes3Service().searchOrganizationPage(organizationSearchReso, pageNum, PAGE_SIZE);
+            List<OrganizationReso> page = organizationPager.getList();
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            organizationResos.addAll(page);
+            pageNum++;
+        }
+        log.debug("read {} organizations in {} pages", organizationResos.size(), pageNum - 1);
+        return organizationResos;
     }
 
     /**
